Pulling down to refresh the VIP card list throws away whatever card the user had already picked. After every reload nothing is highlighted, and tapping confirm only asks the user to choose again, even when the same card is still in the list. The chosen card should stay selected across a refresh whenever it comes back. If it has disappeared, the user should be told the choice was dropped rather than having it vanish silently. A failed refresh should not lose the choice either, so the card is picked up again once a later load succeeds.

Today the fragment records the selection only as an adapter position, `clickPos`. `updateUI` sets it to -1 on every successful response before deciding which branch to take. The `onFault` handler in `doRequest` sets it to -1 as well. Both reloads and failures therefore wipe the choice, and the header and field comments say so outright.

Resetting the index is right in itself. A bare position means nothing once the list is replaced, because the server can reorder, add or drop cards between loads. The real cause of the problem is that the index is the only record of the choice. The code never remembers which card the user picked, only where it happened to sit.

I will keep a second piece of state, `selectedGoodsId`, holding the goods id of the tapped card. The goods id is the natural key: `sendVIPCard` already takes it as a `String` from `getGoodsid()`, so it is what identifies a card to the server. `onItemClick` stores it next to the new `clickPos`. The item comes from `adapter.getData().get(position)` with a cast, the same way the confirm handler reads `quickAdapter.getData()`.

After each successful load, `updateUI` works `clickPos` out from that id with a small helper, `findSelectedPos`. The helper returns the index of the matching card. It returns -1 when nothing is selected, when the list is null, or when no card matches. `clickPos` is set before `setNewData` is called, so no row is ever drawn with a stale index. `convert` compares `getAdapterPosition()` to `clickPos`, which means the highlight follows the restored index with no change to the adapter. If a card is found, `rvList.scrollToPosition(clickPos)` brings it into view, because its row may have moved.

I considered saving the selection in the fragment's saved state. That solves a different problem, configuration changes, and the refresh path would still lose the choice. I also considered simply not resetting `clickPos` on refresh. That is exactly the stale-index bug the current comment warns about, so I rule it out.

The disappearing card is the important edge case. If `selectedGoodsId` is set but the new list has no card with that id, the choice cannot be kept. Keeping the id would be confusing: nothing would look selected, yet a later refresh could bring back a highlight the user had forgotten about. So in that case I clear `selectedGoodsId` and show a toast, "之前选择的VIP卡片已不可用，请重新选择". It matches the wording style of the existing "请选择要赠送的VIP卡片" prompt and uses the same `toast` helper.

An empty or null result goes through the same check. `findSelectedPos` gives -1, so a previously chosen card counts as gone and the user is told. The else branch then still calls `setNewData(null)` and `setEmptyView(getmEmptyView())` as it does now, with `clickPos` at -1.

Failures are handled differently. `onFault` still sets `clickPos` to -1 and empties the list, because there are no rows to point at. It deliberately leaves `selectedGoodsId` alone. A network error says nothing about whether the card still exists, so the choice should come back on the next successful pull. The confirm handler needs no change: it still refuses to send while `clickPos` is -1, which is the case after a failure.

Here is an example. The first load returns cards with goods ids "3", "7" and "9", and the user taps the second row, so `clickPos` is 1 and `selectedGoodsId` is "7". A refresh then returns "5", "3", "7", "9". Under the present code `clickPos` becomes -1, no row is highlighted, and confirm shows the choose prompt. Under the new code `findSelectedPos` returns 2, the row for "7" is highlighted and scrolled into view, and confirm sends "7".

In a second example, the refresh returns only "3" and "9". The present code behaves exactly as above. The new code gets -1 from `findSelectedPos`, clears `selectedGoodsId`, shows the toast, and leaves nothing selected.

Some things stay exactly as they are. On the very first load `selectedGoodsId` is null, so `findSelectedPos` returns -1 straight away, no toast appears, and the result matches today's. `newInstance`, its two arguments, the request parameters and the send call are untouched, so `SendCustRedPacketActivity` and the test that fetches the fragment's view see nothing new. Tapping an already selected row still returns early before any state changes, so it cannot overwrite `selectedGoodsId` with anything different.

The comments need mending too. The header comment and the `clickPos` field comment both say every reload and failure resets the selection. The comment in `onFault` says the selection is cleared. The comment in `updateUI` says `clickPos` is cleared on both paths. All of these become false and need rewording to describe the id-based selection. A test should pin down four cases: a refresh that still contains the selected id highlights it at its new position and confirm sends that id; a refresh without it clears the selection and toasts; a failure followed by a success containing the id restores it; and a first load starts with nothing selected.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView whose adapter shows each card's reward and highlights the row at
  * clickPos. Tapping a row moves the selection, and confirm sends that row's goods id through
  * sendVIPCard, which closes the hosting activity on success. doRequest loads the list on start and
- * on each refresh. Both its success and failure paths reset the selection and stop the refresh
- * indicator.
+ * on each refresh. The selection is kept by goods id, so a successful reload selects the same card
+ * again when it is still listed and tells the user when it is gone; a failed reload only clears the
+ * highlighted row. Both paths stop the refresh indicator.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -35,10 +36,16 @@
 public class SendVIPFragment extends BaseFragment implements OnRefreshListener {
 
     /**
-     * Adapter position of the selected card, or -1 for none. It is reset to -1 whenever the list
-     * reloads or the request fails, so an old index never points into a new list.
+     * Adapter position of the selected card, or -1 for none. It is reset to -1 when the request
+     * fails and recomputed from selectedGoodsId whenever the list reloads, so an old index never
+     * points into a new list.
      */
     private int clickPos = -1;
+    /**
+     * Goods id of the card the user last selected, or null for none. Unlike clickPos it survives a
+     * reload, so the same card can be selected again when it comes back in the new list.
+     */
+    private String selectedGoodsId;
     private RecyclerView rvList;
     private BaseQuickAdapter quickAdapter;
     private SmartRefreshLayout mViewRefresh;
@@ -105,6 +112,9 @@
                 if (clickPos == position) return;
                 int currentClickPos = clickPos;
                 clickPos = position;
+                // Remember which card this is, not only where it sits, so a refresh can find it again.
+                SendCustRedPacketBean bean = (SendCustRedPacketBean) adapter.getData().get(position);
+                selectedGoodsId = bean.getGoodsid();
                 // Only the old and new rows are redrawn. For example, moving from row 2 to row 5
                 // refreshes positions 2 and 5, and the rest of the list is left alone.
                 adapter.notifyItemChanged(currentClickPos);
@@ -131,8 +141,10 @@
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
-                // On failure the selection and list are cleared and the empty view is shown. The
-                // refresh indicator is also stopped so a pull-to-refresh does not stay spinning.
+                // On failure the list is cleared and the empty view is shown, so clickPos goes back
+                // to -1. selectedGoodsId is kept, so the card is selected again once a later refresh
+                // succeeds. The refresh indicator is also stopped so a pull-to-refresh does not stay
+                // spinning.
                 clickPos = -1;
                 quickAdapter.setNewData(null);
                 quickAdapter.setEmptyView(getmEmptyView());
@@ -142,13 +154,23 @@
     }
 
     private void updateUI(String result) {
-        // Parses the response into a card list. A null or empty result shows the empty view, and
-        // clickPos is cleared on both paths.
+        // Parses the response into a card list. A null or empty result shows the empty view.
         List<SendCustRedPacketBean> beanList = FastJsonTools.getBeanList(result, SendCustRedPacketBean.class);
-        clickPos = -1;
+        // Points clickPos at the previously chosen card in the new list, or -1 when there is none,
+        // before the adapter redraws any row.
+        clickPos = findSelectedPos(beanList);
+        if (clickPos == -1 && selectedGoodsId != null) {
+            // The chosen card did not come back, so the choice is dropped and the user is told.
+            selectedGoodsId = null;
+            toast("之前选择的VIP卡片已不可用，请重新选择");
+        }
         if (beanList != null && beanList.size() > 0) {
             quickAdapter.setNewData(beanList);
             int num = beanList.size();
+            if (clickPos != -1) {
+                // Brings the restored row into view, since the list may have shifted.
+                rvList.scrollToPosition(clickPos);
+            }
 
         } else {
             quickAdapter.setNewData(null);
@@ -156,6 +178,21 @@
         }
         // Called on both branches so the refresh indicator stops whether or not cards came back.
         refreshComplete();
+    }
+
+    /**
+     * Returns the position of the card whose goods id equals selectedGoodsId, or -1 when nothing is
+     * selected, the list is null, or the card is not in it. For example, with selectedGoodsId "7"
+     * and cards with goods ids "3", "7", "9", the result is 1.
+     */
+    private int findSelectedPos(List<SendCustRedPacketBean> beanList) {
+        if (selectedGoodsId == null || beanList == null) return -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (selectedGoodsId.equals(beanList.get(i).getGoodsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
